The compass heading is counted from magnetic north only. Maps and bearings worked out from coordinates are laid out on true north, so a heading drawn on a map points off by the local magnetic declination, which is well over ten degrees in some regions. A caller that knows roughly where the device is should be able to ask for headings from true north at that place, and to go back to magnetic north later. Callers that ask for nothing must keep getting the magnetic heading they get today, and pitch and roll must not change.

In onSensorChanged the heading is heading(orientation[0]), and that helper turns the azimuth into degrees, rounds it and wraps it into 0 to 359. Nothing between the azimuth and the listener accounts for where on the earth the device is. The class comment is honest about this and says the degrees run clockwise from magnetic north. For a plain compass dial that is fine. On a map it is a systematic error, because the map's up direction is true north.

The gap matters for this program in particular, since HeadingSource and SensorSource both implement CompassListener while being LiveData of Location, and MapViewModel creates a compass of its own. Those headings probably end up beside positions, although how they are drawn still has to be checked. A listener could add a correction itself, but it would be correcting an int that is already rounded, and every listener would have to repeat the wrap. The correction belongs where the unrounded azimuth still exists.

Android already has the missing piece: GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive where magnetic north lies east of true north. So the true heading is the magnetic azimuth plus that value. I could accept a bare declination from the caller instead, but then each caller would need to know the field model and the sign convention. Taking a place keeps that knowledge here, and plain doubles avoid tying the sensor class to any particular location type. The position has to come from the caller, because asking for it here would draw location permissions into a class that only reads sensors.

I keep the declination in a float field that starts at zero. useTrueNorth computes it once, with the current time, and useMagneticNorth sets it back to zero. Computing it per event would be wasteful, as declination drifts slowly with both place and date; a caller that travels far can simply call again. Since create returns a new CompassSensor on each call, the choice belongs to one instance and cannot leak into another screen's compass. Listeners sharing an instance do share the choice, which seems right for a property of the reading.

The arithmetic goes into a two-argument heading that adds the declination in degrees before Math.round, and the one-argument form delegates to it with 0f. The order matters. Take an azimuth of 10.4 degrees and a declination of 3.4: today's lines give 10, and adding a rounded 3 afterwards would make 13, while the sum 13.8 rounds to 14. Adding first keeps the result within half a degree of the corrected value.

Wrapping needs no extra care. An azimuth of -10 degrees gives 350 today. With a declination of 12.6 the sum is 2.6, which rounds to 3, and the modulo leaves it there. In the other direction, an azimuth of 5 degrees with a declination of -14 sums to -9 and comes out as 351. The expression ((degrees % 360) + 360) % 360 handles any whole number of degrees, so sums that leave the -180 to 180 range are safe too.

With no call to the new methods the added term is zero, so existing callers see the same integers. Pitch and roll are read from orientation[1] and orientation[2], which the correction never touches, because declination is a turn about the vertical axis only. A changed reference takes effect with the next sensor event instead of triggering a callback of its own. The field is a plain one, which assumes the setters run on the thread that delivers the events; that is probably the main thread for all callers, but it should be checked.

Tests can work on the static helper without a device. They should pin that a zero declination matches the one-argument form, that east and west declinations move the heading the right way across north, and that the sum is rounded only once, using the 10.4 and 3.4 case. The existing assertions, such as 359.7 degrees giving 0, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zendelix.framework.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,6 +17,7 @@
  * The device's compass heading from the rotation vector sensor, or from the accelerometer and the
  * magnetometer where there is none. The heading is the direction the top of the screen points to
  * (in the screen's current rotation), in whole degrees clockwise from magnetic north, 0 to 359.
+ * Once a place is given to {@link #useTrueNorth} the heading counts from true north instead.
  * The sensors run while a listener is registered.
  */
 public class CompassSensor implements SensorEventListener {
@@ -43,6 +45,9 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
 
+    /** Degrees added to the magnetic heading, positive to the east; 0 for magnetic north. */
+    private float declination;
+
     private CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,6 +59,26 @@
 
     public static CompassSensor create(Context context) {
         return new CompassSensor(context);
+    }
+
+    /**
+     * Counts headings from true north instead of magnetic north, using the present declination of
+     * the magnetic field at the given place. Applies from the next heading on and stays set while
+     * the sensors are stopped; call it again after moving far.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude  metres above sea level
+     */
+    public void useTrueNorth(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Counts headings from magnetic north again, which is the default. */
+    public void useMagneticNorth() {
+        declination = 0f;
     }
 
     /** Adds the listener; the first one starts the sensors. */
@@ -107,7 +132,7 @@
         }
 
         float[] orientation = orientation(rotationMatrix, display != null ? display.getRotation() : Surface.ROTATION_0);
-        int heading = heading(orientation[0]);
+        int heading = heading(orientation[0], declination);
         float pitch = (float) Math.toDegrees(orientation[1]);
         float roll = (float) Math.toDegrees(orientation[2]);
         for (CompassListener listener : new ArrayList<>(listeners)) {
@@ -154,7 +179,15 @@
      * An azimuth in radians (-pi to pi) as whole degrees clockwise from north, 0 to 359.
      */
     static int heading(float azimuth) {
-        int degrees = Math.round((float) Math.toDegrees(azimuth));
+        return heading(azimuth, 0f);
+    }
+
+    /**
+     * An azimuth in radians (-pi to pi) corrected by a declination in degrees (positive to the
+     * east), as whole degrees clockwise from north, 0 to 359. Rounds only the corrected value.
+     */
+    static int heading(float azimuth, float declination) {
+        int degrees = Math.round((float) Math.toDegrees(azimuth) + declination);
         return ((degrees % 360) + 360) % 360;
     }
 }
